The troubleshoot dialog tests check the second failure dialog only while the activity stays in the foreground. In real use, a tap on the settings button takes the user to the Bluetooth settings, and they come back later. No test says what should happen then. The tests should show that the dialog is still there after the return, that the search has not restarted by itself, and that both settings and Try again still work. They should also fail if one settings tap opens more than one screen, or if Try again on the first dialog opens any.

The second failure dialog exists to send the user out of the app. They tap the `GO_TO_SETTINGS` button, change something in the Bluetooth settings, come back and tap Try again. The present test taps the button, reads the started intent, and then asserts `isAdded` and a zero `searchRestarts` on an activity that has been resumed the whole time. The shadow only records the intent, so nothing pauses or stops the activity. The middle of the user's path, leaving and returning, is never exercised.

The cause lies in how the activity is built. `Robolectric.buildActivity(FragmentActivity::class.java).setup().get()` keeps the activity and drops the controller, and the controller is the object that drives the lifecycle. I keep the controller in its own property and derive `activity` from it. The activity still goes through the same `setup()`, and everything that uses `activity` reads on unchanged.

With the controller at hand, a small helper can play the trip: `pause()` and `stop()`, then `restart()` and `resume()`. I prefer this to `pause()` and `resume()` alone, because a full-screen settings page normally stops the activity beneath it. Stopping is also the more interesting case, since a `DialogFragment` hides its dialog on stop and shows it again on start. I do not use `recreate()`. That would build a new fragment instance, and the dismiss listener, which `show` sets on the old instance, would need a separate answer about who attaches it again.

The intent check is also weaker than it looks. The comment says `nextStartedActivity` returns the most recent intent, but Robolectric takes the oldest unread intent from a queue and removes it. Reading it once therefore proves that a first intent exists and has the right action, and says nothing about a second one. Reading it again and expecting null closes that gap. I put both reads into one helper, because the repeated-visit test needs the same pair, and the wrong comment gives way to a correct one there.

Suppose the settings button started its intent twice on one tap. Under the present lines, the single read returns an intent with `Settings.ACTION_BLUETOOTH_SETTINGS`, the assertion holds, and the duplicate stays in the queue unnoticed. Under the new lines, the first read gives the same match, but the second read returns the duplicate instead of null, and `assertNull` fails. With a single launch the second read gives null and the test passes.

Now suppose the dialog dismissed itself when the activity stops. The present test never stops the activity, so `isAdded` stays true, `searchRestarts` stays 0, and the test passes despite the fault. In the new trip test, the dialog is gone by the time the activity resumes, so `assertTrue(dialog.isAdded)` fails. If the dialog instead stayed but called its listener on the way back, the counter would be 1 where 0 is expected. For a correct dialog, the values after the return are true and 0, and one tap on Try again turns them into false and 1.

I want two separate tests for the return. One ends with Try again and pins down that the trip leaves the dialog usable and that exactly one restart follows. The other visits the settings twice, because a user may well go back a second time if the first visit did not help. Because reading the intents empties the queue, the second round cannot pass on an intent left over from the first. This test ends with the dialog still showing and the counter at 0, so two visits do not add up to an unwanted restart either.

For the first failure dialog, the test name promises that it offers only Try again, yet nothing checks that the tap keeps the user in the app. One `assertNull` on the activity's shadow after the tap covers that. I leave the close button assertion and the checks on the counter and `isAdded` as they are. I also do not assert anything about the close button of the second dialog, since the present test states no expectation for it.

Both new tests tap through the same view that `show` returned before the trip. That is sound because stopping an activity does not destroy a fragment's view, so the buttons stay the same objects. I also assume that the dialog has no throttle on repeated taps of the settings button, which is probably so but still has to be checked by running the repeated-visit test. The only new import is `assertNull`, from the JUnit class that already supplies the other assertions.

@@ -16,6 +16,7 @@
 import com.philips.cdp.ohc.pririren.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +37,11 @@
 
     /**
      * setup drives the activity through create, start and resume, so a dialog can be committed to
-     * its fragment manager.
+     * its fragment manager. The controller is kept so that a test can send the activity to the
+     * background and bring it back.
      */
-    private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+    private val activity = controller.get()
     /**
      * Counts calls of the dismiss listener, which the tests treat as restarts of the search.
      */
@@ -49,6 +52,22 @@
         dialog.showNow(activity.supportFragmentManager, null)
         dialog.setDismissListener { searchRestarts++ }
         return dialog.requireView()
+    }
+
+    /**
+     * Stops the activity and resumes it, as happens when the user visits the system settings and
+     * comes back.
+     */
+    private fun leaveAndReturn() {
+        controller.pause().stop()
+        controller.restart().resume()
+    }
+
+    private fun assertOnlyBluetoothSettingsOpened() {
+        // nextStartedActivity removes the oldest unread intent, so a second read must find none.
+        val shadow = shadowOf(activity)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadow.nextStartedActivity.action)
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
@@ -62,6 +81,8 @@
         MenuScreenHost.tapText(view, activity.getString(R.string.try_again_text))
 
         assertEquals(1, searchRestarts)
+        // Try again keeps the user in the app.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(dialog.isAdded)
     }
 
@@ -71,8 +92,7 @@
         val view = show(dialog)
 
         MenuScreenHost.tapText(view, activity.getString(R.string.GO_TO_SETTINGS))
-        // nextStartedActivity returns the most recent intent recorded by the shadow activity.
-        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        assertOnlyBluetoothSettingsOpened()
         // Opening settings leaves the dialog shown and the search not restarted.
         assertTrue(dialog.isAdded)
         assertEquals(0, searchRestarts)
@@ -81,4 +101,35 @@
         assertEquals(1, searchRestarts)
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun secondFailureIsStillShownAfterReturningFromSettings() {
+        val dialog = SecondTroubleshootFragment()
+        val view = show(dialog)
+
+        MenuScreenHost.tapText(view, activity.getString(R.string.GO_TO_SETTINGS))
+        leaveAndReturn()
+        // Coming back does not restart the search by itself; that takes Try again.
+        assertTrue(dialog.isAdded)
+        assertEquals(0, searchRestarts)
+
+        MenuScreenHost.tapText(view, activity.getString(R.string.try_again_text))
+        assertEquals(1, searchRestarts)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun secondFailureOpensBluetoothSettingsAgainAfterReturning() {
+        val dialog = SecondTroubleshootFragment()
+        val view = show(dialog)
+
+        repeat(2) {
+            MenuScreenHost.tapText(view, activity.getString(R.string.GO_TO_SETTINGS))
+            assertOnlyBluetoothSettingsOpened()
+            leaveAndReturn()
+        }
+
+        assertTrue(dialog.isAdded)
+        assertEquals(0, searchRestarts)
+    }
 }
